A voice class codec can only have its members changed one at a time. Anyone who has the full list the codec should end up with must work out alone which members leave and which arrive, and the associate and dissociate calls never say whether they did anything. A changed member that sorts level with a held one is silently ignored. We want to hand a codec its complete list of members in one step, have only genuine differences reported to the helper, and learn whether anything changed. Existing single-member calls must keep working as they do.

The codec offers two ways to alter its members: associateVoiceClassCodecMemberInfos and dissociateVoiceClassCodecMemberInfos. Each takes a single member, tells the helper through addToCollection or removeFromCollection, and then touches the set. Both return nothing, so a call that took effect looks exactly like one that was skipped.

That is awkward for the commonest need, which is to bring a codec in line with a finished list. The service behind the voice screens builds codecs from a bean and calls both methods, so it probably does this sort of comparison itself. The rule for which members leave and which stay belongs next to the set, because only this class knows how that set decides that two members are the same.

And that decision is subtle. The set is a TreeSet with no comparator, so contains and remove go by compareTo rather than equals. Suppose the codec holds a member A, and a caller associates B, which compares as 0 with A but is not equal to it. Today contains answers true, the helper hears nothing, and A stays. A caller who only adds the new list therefore loses B without any sign of it.

I want one operation, replaceVoiceClassCodecMemberInfos, that takes the complete collection. It drops every held member with no equal in the given collection, then associates everything in that collection. Members that are already present fall through the existing contains check and cause no notification. With A held and a list of just B, A is not equal to anything wanted, so it is dissociated first; the set no longer has an entry level with B, and B goes in. The helper sees one removal and one addition.

A plainer example is a codec holding X and Y that is given Y and Z, all distinct under both equals and compareTo. With the present methods a caller has to dissociate X and associate Z, and gets no answer from either. With the new operation the helper is told about X leaving and Z arriving, Y is left alone, and the result is true. Giving the same codec Y and Z again returns false, with no call to the helper.

The class could instead swap in a fresh TreeSet, or clear the set and add everything back. I reject both. Swapping the field would bypass the helper, whose notifications are the reason these methods exist. Clearing and refilling would report every unchanged member as removed and added again, which probably turns into needless commands for the device. Going through the two existing methods also keeps their order: the helper is told first and the set changes second.

To say whether anything changed, the operation needs the single-member methods to say so too, so they return a boolean in place of void. Callers use them as plain statements, which still compile, and their effects are the same as before. Classes already compiled against the void signatures have to be rebuilt, and a subclass that overrides either one as void would no longer compile. I expect no such subclass, but that should be checked across the program.

The comparison by equals needs care, because a collection passed in may itself be a TreeSet, whose contains again goes by compareTo. I copy the argument into an ArrayList, so contains on the copy really does use equals. The held members are copied as well, since removing from a set while iterating over it would raise a ConcurrentModificationException. Copying first has a further benefit: passing the live set from getVoiceClassCodecMemberInfos is harmless and yields false.

The copy is also where elements are cast to VoiceClassCodecMemberInfo. The collection is raw, as the set itself is, so an element of another type is possible. Casting up front means the ClassCastException arrives before any member has left, not halfway through. Null elements are skipped there, which agrees with how associate treats a null. A null collection counts as empty, because a codec that never had a member has a null set, and copying members from such a codec to another ought to leave the other one with none.

Two corners deserve a plain statement in the comment. If the given collection contains two members that compare as 0 with each other and neither is held, the first one wins, just as with two associate calls in a row. If one of them equals a held member, the held one stays, wherever it comes in the collection. A codec whose set is still null and which is given nothing keeps its null set, because the set is only created inside associate.

One thing remains to be confirmed: how equals on the member class is defined. If it takes in more than the member's own values, a member freshly built from a bean may not equal the held one, and would then be removed and added again. The final contents would still be right and only the notifications would be more than needed, so I accept that, but it should be looked at before callers rely on minimal changes.

Tests should pin down the X, Y, Z case with a count of helper notifications, the second identical call returning false, and the case of two members that compare level but are not equal. They should also cover a null collection on a populated codec, which empties it and returns true, the codec's own live set as argument, and a foreign element that fails while leaving the members untouched. For the single-member methods, a first associate gives true and a repeat gives false, a dissociate of a held member gives true, and a dissociate on a codec without a set gives false.

@@ -5,12 +5,17 @@
  * from a fixed class name, and it receives the ATTRIBUTE ordinal as its key. All field reads and
  * writes pass through $javassist accessors, which defer to a Hibernate FieldHandler when one has
  * been set. equals and hashCode depend on the tag plus the superclass hash, and clearAllChangeset
- * also clears each member's changesets through a bridge.
+ * also clears each member's changesets through a bridge. replaceVoiceClassCodecMemberInfos takes a
+ * complete collection of members and goes through the associate/dissociate methods, so the helper
+ * hears only of members that really leave or arrive.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Raw Set, created as a TreeSet with no comparator on the first associate call. Its elements
-	 * must therefore be mutually Comparable, and contains/remove locate members by compareTo.
+	 * must therefore be mutually Comparable, and contains/remove locate members by compareTo. Only
+	 * replaceVoiceClassCodecMemberInfos uses the members' equals, to tell which of them stay.
 	 */
 	private Set voiceClassCodecMemberInfos;
 	/**
@@ -76,8 +82,10 @@
 	 * The first call on a null set installs an empty TreeSet. A null val is ignored, and adding
 	 * the same member twice notifies the helper only once, because the second contains check is
 	 * true.
-	 */
-	public void associateVoiceClassCodecMemberInfos(VoiceClassCodecMemberInfo val) { 
+	 *
+	 * @return true if val was added, false if it was null or the set already contained it
+	 */
+	public boolean associateVoiceClassCodecMemberInfos(VoiceClassCodecMemberInfo val) { 
 		if($javassist_read_voiceClassCodecMemberInfos() == null) {
 			$javassist_write_voiceClassCodecMemberInfos(new TreeSet());
 		}
@@ -86,15 +94,67 @@
 			// setTag.
 			getHelper().addToCollection(ATTRIBUTE.VOICECLASSCODECMEMBERINFOS.ordinal(), val);
 			$javassist_read_voiceClassCodecMemberInfos().add(val);
-		}
-	}
-	public void dissociateVoiceClassCodecMemberInfos(VoiceClassCodecMemberInfo val) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if val was removed, false if there was nothing to remove
+	 */
+	public boolean dissociateVoiceClassCodecMemberInfos(VoiceClassCodecMemberInfo val) {
 		// This is a no-op, with no helper call, unless the set exists, val is non-null and the set
 		// already contains it.
 		if($javassist_read_voiceClassCodecMemberInfos() != null && val != null && $javassist_read_voiceClassCodecMemberInfos().contains(val)) {
 			getHelper().removeFromCollection(ATTRIBUTE.VOICECLASSCODECMEMBERINFOS.ordinal(), val);
 			$javassist_read_voiceClassCodecMemberInfos().remove(val);
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Makes this codec hold the given members and no others. Members that are already held are left
+	 * alone and cause no helper call. A held member that only compares as 0 with a given one,
+	 * without being equal to it, is replaced by the given one.
+	 *
+	 * If several given members compare as 0 with each other, one that is already held stays;
+	 * otherwise the first one is taken.
+	 *
+	 * @param vals the complete collection of VoiceClassCodecMemberInfo entries; null counts as
+	 *        empty, and null elements are ignored
+	 * @return true if any member was added or removed
+	 */
+	public boolean replaceVoiceClassCodecMemberInfos(Collection vals) {
+		// Both sides are copied before anything changes, so vals may be this codec's own live set,
+		// and an element of the wrong type fails while the members are still untouched.
+		List<VoiceClassCodecMemberInfo> wanted = copyMemberInfos(vals);
+		List<VoiceClassCodecMemberInfo> held = copyMemberInfos(getVoiceClassCodecMemberInfos());
+		boolean changed = false;
+		// Members leave first; otherwise one that compares as 0 with a new member would keep the
+		// new member out of the set.
+		for(VoiceClassCodecMemberInfo member : held) {
+			if(!wanted.contains(member)) {
+				changed |= dissociateVoiceClassCodecMemberInfos(member);
+			}
+		}
+		for(VoiceClassCodecMemberInfo member : wanted) {
+			changed |= associateVoiceClassCodecMemberInfos(member);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the members into a list, whose contains goes by equals and not by compareTo.
+	 */
+	private static List<VoiceClassCodecMemberInfo> copyMemberInfos(Collection vals) {
+		List<VoiceClassCodecMemberInfo> copy = new ArrayList<VoiceClassCodecMemberInfo>();
+		if(vals != null) {
+			for(Object val : vals) {
+				if(val != null) {
+					copy.add((VoiceClassCodecMemberInfo) val);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
